Moving to another stream, or starting one's own, from inside a bottom sheet is awkward with the video-stream navigator. The navigation calls say nothing about sheets that are already open, so a caller has to remember to close them first, with the right fragment manager and in the right order. If it forgets, sheets about the old stream can stay over the new screen. Callers should be able to ask for the open sheets to be closed as part of opening a stream, opening one with a user, going to streaming, or jumping to a random stream. Existing calls must behave exactly as they do today.

The navigator declares the calls that take someone to a different stream screen: openVideoStream, openVideoStreamWithUser, showStreaming and showRandomStream. It also declares dismissAllBs, which takes a FragmentManager. Nothing connects the two groups. The header even says that the interface sets no call order and that each call stands alone, so whether a sheet about the previous stream survives a jump is left entirely to whoever makes the call.

That matters because sheets are an ordinary starting point here. The viewers list is itself a bottom sheet and works with the navigator, and so does the sheet for a stream user. Code in such a place that wants to move on has to know about dismissAllBs, fetch the activity's supportFragmentManager, and do both before it navigates. In the opposite order, a sheet that belongs to the new screen could probably be swept away as well.

The obvious alternative is a closeSheets flag on the four existing methods. I decide against it because it changes their signatures: the implementing class would have to follow, and Java callers, such as StreamStatesView with its showRandomStream call, get no help from Kotlin default arguments on an interface method. Separate methods with bodies in the interface leave the old signatures alone. Each can be written purely in terms of what is already declared, so a Kotlin implementation should need no new code. If the implementing class turns out to be Java, the module's JVM default setting has to be checked, since it decides whether those bodies are inherited there.

I name the new calls after the ones they wrap, with a FromSheet ending: openVideoStreamFromSheet, openVideoStreamWithUserFromSheet, showStreamingFromSheet and showRandomStreamFromSheet. Their parameters match the originals in order and type, so a call site switches by changing only the name. Sharing one helper that takes a lambda would be shorter inside the interface but clumsier for the Java callers, and the repeated line is a single call.

Take an open sheet and a wish to go to stream 42. Today openVideoStream(activity, 42L, url, "viewers") is one call that carries no instruction about sheets, and the caller must put dismissAllBs(activity.supportFragmentManager) in front of it. With the new form, openVideoStreamFromSheet(activity, 42L, url, "viewers") makes exactly those two calls in that order, passing 42L, the url and "viewers" through untouched. The plain openVideoStream with the same arguments still does only what it does now.

The random stream needs more thought, because it returns a Maybe<Boolean> that may complete empty. I could close the sheets in doOnSuccess, which would keep them when nothing is emitted. But StreamStatesView calls showRandomStream and ignores the result, so a step hung on the subscription would never run for a caller written that way, and on emission the new screen may already be up. So showRandomStreamFromSheet closes the sheets at the call itself and then returns the original Maybe unchanged. The price is that an empty result still leaves the sheets closed, and the comment on the method has to say so.

There is a limit to state as well. Only the activity's own supportFragmentManager is handed over, so a sheet held by a child manager, or one shown as a plain dialog from a Context, may not be reached; that depends on how dismissAllBs is implemented and still has to be checked. Two comments also stop being true: the header's claim that every call stands alone, and the remark that showRandomStream is the only method returning a value. Both need rewording.

A test can use a small recording implementation with a mocked FragmentActivity. For each of the four new calls it should pin down that dismissAllBs comes first with that activity's manager, that the matching call follows once, and that its arguments are unchanged. For the random stream it should also check that the very same Maybe comes back, and that the sheets are closed even when nobody subscribes. One more case should confirm that the plain calls never trigger dismissAllBs through the interface.

@@ -2,7 +2,8 @@
  * Declares the navigation calls for video-stream screens, sheets and actions. Most methods take
  * the Android host they act on (a FragmentActivity, FragmentManager or Context) plus stream and
  * user ids; showSubscribeOnUser takes none. The interface holds no state and sets no call order,
- * so each call stands alone.
+ * so each call stands alone. The exceptions are the calls ending in FromSheet: each one first closes
+ * the sheets held by the activity's FragmentManager and then makes the call it is named after.
  */
 package drug.vokrug.videostreams
 
@@ -19,6 +20,23 @@
     fun openVideoStream(activity: FragmentActivity, streamId: Long, previewUrl: String, statSource: String)
 
     fun openVideoStreamWithUser(activity: FragmentActivity, streamId: Long, userId: Long, statSource: String)
+
+    /**
+     * Closes the open sheets, then calls openVideoStream with the same arguments. For callers that
+     * sit in a sheet about one stream and move on to another.
+     */
+    fun openVideoStreamFromSheet(activity: FragmentActivity, streamId: Long, previewUrl: String, statSource: String) {
+        dismissAllBs(activity.supportFragmentManager)
+        openVideoStream(activity, streamId, previewUrl, statSource)
+    }
+
+    /**
+     * Closes the open sheets, then calls openVideoStreamWithUser with the same arguments.
+     */
+    fun openVideoStreamWithUserFromSheet(activity: FragmentActivity, streamId: Long, userId: Long, statSource: String) {
+        dismissAllBs(activity.supportFragmentManager)
+        openVideoStreamWithUser(activity, streamId, userId, statSource)
+    }
 
     /**
      * Both last-user ids are nullable, while the stream and streamer ids must always be given.
@@ -45,6 +63,14 @@
 
     fun showStreaming(activity: FragmentActivity, statSource: String)
 
+    /**
+     * Closes the open sheets, then calls showStreaming with the same arguments.
+     */
+    fun showStreamingFromSheet(activity: FragmentActivity, statSource: String) {
+        dismissAllBs(activity.supportFragmentManager)
+        showStreaming(activity, statSource)
+    }
+
     fun showUsers(activity: FragmentActivity, users: List<Long>, titleL10n: String, streamHosterId: Long, streamId: Long)
 
     fun showUserInfo(activity: FragmentActivity, userId: Long, streamHosterId: Long, streamId: Long)
@@ -60,8 +86,17 @@
     fun dismissAllBs(fm: FragmentManager)
 
     /**
-     * The only method that returns a value: an RxJava Maybe<Boolean>, which may complete empty
-     * instead of emitting.
+     * Returns an RxJava Maybe<Boolean>, which may complete empty instead of emitting. Only this
+     * method and its FromSheet form return a value.
      */
     fun showRandomStream(activity: FragmentActivity): Maybe<Boolean>
+
+    /**
+     * Closes the open sheets, then returns the Maybe of showRandomStream as it is. The sheets close
+     * at the call, not on subscription, so they stay closed even if the Maybe completes empty.
+     */
+    fun showRandomStreamFromSheet(activity: FragmentActivity): Maybe<Boolean> {
+        dismissAllBs(activity.supportFragmentManager)
+        return showRandomStream(activity)
+    }
 }
